The notification alarm table stores a completion flag for every alarm, but the adapter gives no direct way to use it. Reading pending alarms means loading every row and filtering in memory. Marking an alarm as done means reading the whole row back and rewriting all of its columns. Clearing out finished alarms is only possible one ticket or one row at a time. The adapter should be able to list alarms by their completion flag, change only that flag for one alarm, and delete all alarms that carry a given flag value.

The adapter wraps the notificationalarms table. Each row has a ticket type, a ticket id, five date and time fields, and a string column, iscompleted. The scheduler inserts every new alarm with "0" in that column, so the flag is clearly meant to separate pending alarms from finished ones. Nothing in the adapter uses the flag, though. getAllNotificationAlarms runs a query with no selection and returns every row. The only update path, updateNotificationAlarm, overwrites all eight data columns. Its own comment says callers have to pass the full set of values.

That causes three practical problems. First, code that only wants pending alarms, such as a rescheduling pass at boot, has to pull the whole table and compare strings in Java. Second, flipping an alarm to completed means calling getNotificationAlarm, copying eight fields out of the object and into updateNotificationAlarm, and hoping none of them is misread. A wrong month or minute would silently change when the alarm fires. Third, the only deletes are by row id, by ticket id, or the whole table, so completed alarms pile up unless the caller loops over them.

I want three small operations. One lists alarms whose flag equals a given value. One sets just the flag on a single row. One deletes every row whose flag equals a given value. All three take the flag as a String, exactly as insertNotificationAlarm and updateNotificationAlarm do. The adapter has never defined what "completed" looks like: callers store "0" for pending, and I should not invent a second value such as "1" or pin one down as a constant. If I did, any rows already written with a different convention would stop matching. Passing the value through keeps the stored format entirely in the callers' hands.

The existing where clauses are built by concatenation, for example KEY_ROWID + "=" + rowId. The comment on deleteNotificationAlarm explains that this works because the id is numeric. The flag is a string, so concatenation would need quoting. Instead I bind it with "=?" and a selectionArgs array, which both delete and query already accept. For the single-row flag update I keep the rowId concatenation. That matches updateNotificationAlarm and the numeric-id reasoning already stated in the file.

For the list query I reuse the exact projection that getAllNotificationAlarms uses: row id, ticket type, ticket id, year, month, day, hour, minute, iscompleted. cursorToNotificationAlarm reads columns by index, and its comment warns that the indexes follow the projection order, so the new query must keep that order. The loop is the same moveToFirst and isAfterLast walk as in getAllNotificationAlarms. On an empty result isAfterLast is true at once, so an empty list comes back instead of an exception. That is deliberately unlike getNotificationAlarmsByTicketId, which throws from get(0). I pass no order, so rows come back in whatever order SQLite returns, the same as for the unfiltered list.

The flag update builds a ContentValues holding only KEY_IS_COMPLETED. It returns whether update touched more than zero rows, which mirrors the boolean contract of updateNotificationAlarm. A row id that does not exist gives false, and nothing else in the row changes. I also extend the comment inside updateNotificationAlarm to point at the new narrower path, since a reader who finds that comment is exactly the person who wants it. The class comment gets one sentence saying the flag can now be read, set and used for deletes without touching the other columns.

Here is an example. Say the table holds two alarms for ticket 7: row 1 with iscompleted "0" and row 2 with iscompleted "1". Today getAllNotificationAlarms returns both rows, and getting only the pending one takes a filter in the caller. After the change, asking for alarms with flag "0" returns a one-element list holding row 1, and asking with "1" returns row 2. Setting row 1's flag to "1" issues an update whose only column is iscompleted. Row 1's year, month, day, hour and minute stay exactly as stored, and the call returns true. Deleting by flag "1" then removes both rows and returns true. A second identical delete finds nothing and returns false.

Nothing existing changes. insertNotificationAlarm, the three delete methods, getAllNotificationAlarms, getNotificationAlarm, getNotificationAlarmsByTicketId and updateNotificationAlarm keep their signatures, queries and results. The scheduler's insert with "0", its deletes by ticket id and of the whole table, and its full listing all behave as before. So does the ticket screen's delete by ticket id. The new methods, like the old ones, assume open has been called. The table schema is untouched: no column is added and the helper's empty onCreate and onUpgrade stay as they are.

One edge case is a null flag argument. Binding null into selectionArgs is rejected by the SQLite bindings, so callers have to pass a real value, just as every existing insert does. Another is a flag stored with different spelling, such as " 0" with a leading space. That would simply not match, which is the honest behaviour for an exact-value filter.

A test should cover the following. First, it inserts two alarms with different flags and checks that the filtered list returns only the matching one, with all nine fields intact. Second, it sets one alarm's flag and reads the row back with getNotificationAlarm to confirm every other column is unchanged. Third, it checks that the flag update on a missing row id returns false. Fourth, it checks that a delete by flag removes only matching rows and reports false when none match. Finally, it checks that an empty table gives an empty list rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the notificationalarms table in the shared lotomotodb file. Call open before any query and
- * close after.
+ * close after. Alarms can also be listed, marked and deleted by their completion flag without
+ * touching the ticket and time columns.
  */
 public class NotificationAlarmDBAdapter 
 {
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Delete the notification alarms whose completion flag equals the given value
+	 * 
+	 * @param isCompleted
+	 *            completion flag value, as stored by insertNotificationAlarm
+	 * @return true if any were deleted, false otherwise
+	 */
+	public boolean deleteNotificationAlarmsByCompletion(String isCompleted) {
+
+		// The flag is a string, so it is bound as an argument rather than concatenated.
+		return mDb.delete(DATABASE_TABLE, KEY_IS_COMPLETED + "=?", new String[] { isCompleted }) > 0;
+	}
+
+	/**
 	 * Return all notification alarms
 	 * 
 	 * @return list of all notification alarms
@@ -156,6 +170,33 @@
 		{
 			NotificationAlarm notificationAlarm = cursorToNotificationAlarm(cursor);
 			notificationAlarms.add(notificationAlarm);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return notificationAlarms;
+	}
+
+	/**
+	 * Return the notification alarms whose completion flag equals the given value
+	 * 
+	 * @param isCompleted
+	 *            completion flag value, as stored by insertNotificationAlarm
+	 * @return list of matching alarms, empty if none match
+	 */
+	public List<NotificationAlarm> getNotificationAlarmsByCompletion(String isCompleted) throws SQLException
+	{
+		List<NotificationAlarm> notificationAlarms = new ArrayList<NotificationAlarm>();
+
+		// Same projection as getAllNotificationAlarms, so cursorToNotificationAlarm reads it unchanged.
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TICKET_TYPE, KEY_TICKET_ID, KEY_YEAR,
+				KEY_MONTH, KEY_DAY, KEY_HOUR, KEY_MINUTE, KEY_IS_COMPLETED }, KEY_IS_COMPLETED + "=?",
+				new String[] { isCompleted }, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+			notificationAlarms.add(cursorToNotificationAlarm(cursor));
 			cursor.moveToNext();
 		}
 
@@ -254,7 +295,24 @@
 		args.put(KEY_HOUR, hour);
 		args.put(KEY_MINUTE, minute);
 		args.put(KEY_IS_COMPLETED, isComplete);
-		// Every column is overwritten, so callers pass the full set of values.
+		// Every column is overwritten, so callers pass the full set of values. To change only the
+		// completion flag, use setNotificationAlarmCompleted.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Set only the completion flag of the notification alarm with the given rowId, leaving the
+	 * ticket and time columns as they are
+	 * 
+	 * @param rowId
+	 *            id of alarm to update
+	 * @param isCompleted
+	 *            new completion flag value
+	 * @return true if the alarm was found and updated, false otherwise
+	 */
+	public boolean setNotificationAlarmCompleted(long rowId, String isCompleted) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_IS_COMPLETED, isCompleted);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
 }
